The game has no way to control its sound. Every tone plays at the device's default loudness, and nothing lets a player switch sound off or make it quieter. That matters on a phone used in public. Starting a new tone also just drops the previous Sound object: it is never stopped or released, so it can keep playing and hold native resources until garbage collection. The canvas should offer sound on/off and a stepped volume that every later tone and the one already playing obey. Each new tone should cleanly replace the previous one.

Today the canvas has a single public `sound` field and two entry points. `playSound` builds a fresh `Sound` from the resource bytes in tone format and calls `play(1)`. `stopSound` calls `stop()` on whatever `sound` currently holds and swallows any error. There is no state beyond that one reference. There is no notion of sound being switched off, and no gain is ever set, so every tone plays at whatever level the device gives a new `Sound`.

The game already plays several tones during a session: a start tone, a next-question tone, and correct and wrong tones. Some of those are preceded by `stopSound ()` and some are not. A game that beeps on every answer needs a mute, and ideally a volume. Because all of those calls already go through this base class, this is the one place where the setting can be applied uniformly. Individual screens should not have to check a flag around every `playSound` call.

The second weakness sits in the line `sound = new Sound(readResource(filename), Sound.FORMAT_TONE);`. The comment above it admits that each call replaces the stored Sound, so `stopSound` can only stop the latest one. The old object is overwritten without `stop()` or `release()`. If it was still playing, nothing can reach it any more. Its native player lingers until the collector gets to it, and on small devices the number of concurrent sounds is limited. When correct and wrong tones follow each other quickly, this pile-up is the likely outcome. So I will give the canvas one helper, `releaseSound`, which stops and releases the current `Sound` and clears the reference. `playSound` calls it before creating the next sound, and switching sound off calls it too.

For the settings I will use two private fields, `soundEnabled` (default true) and `soundVolume` (default `SOUND_VOLUME_MAX`, a new public constant of 10). I also considered exposing raw gain from 0 to 255 as the volume. A menu or a key that steps the volume up and down is much easier to build on a small number of levels. So the public interface is level based, with `setSoundVolume`, `getSoundVolume` and `changeSoundVolume(delta)`, and the level maps linearly onto the 0–255 gain range of the Nokia `Sound` API. `setSoundEnabled`, `isSoundEnabled` and `toggleSound` cover the on/off switch. `isSoundPlaying` reports whether the current sound's state is `Sound.SOUND_PLAYING`, so a screen can, for example, wait for a jingle to finish.

The default loudness needs care. Nobody calls the new setters today, and I do not want existing behaviour to shift just because the defaults exist. The default gain of a fresh `Sound` is device specific, and forcing 255 on every tone could make the game louder than it is now. So the computed gain lives in a separate private field, `soundGain`, which starts at -1, meaning "leave the device default alone". `applyGain` does nothing while `soundGain` is negative or the sound is null. Only after the first `setSoundVolume` call does every tone get an explicit gain. A game that never touches the settings therefore plays exactly as loud as before.

Some examples. With no settings changed, `playSound("x")` stops and releases the previous sound, builds the new one and plays it without any `setGain` call, as today apart from the cleanup. `setSoundVolume(5)` clamps nothing, stores level 5 and computes 5 * 255 / 10 = 127. The current sound, if any, is set to gain 127 at once, and every later tone gets 127 before `play(1)`. `setSoundVolume(14)` is clamped to 10 and gives gain 255. `setSoundVolume(-2)` is clamped to 0 and gives gain 0, which is silent but leaves sound "enabled". `changeSoundVolume(-1)` from level 0 stays at 0. Applying the gain to the current sound as well as to later ones matters: a player adjusting the volume during a long tone should hear the change.

Disabling is stronger than volume 0. With `soundEnabled` false, `playSound` returns before reading the resource or constructing anything, so no bytes are loaded and no native player is created. `setSoundEnabled(false)` also calls `releaseSound`, so a tone that is playing stops immediately instead of running out. Re-enabling does not replay anything; the next `playSound` call simply works again. `toggleSound` flips the flag through `setSoundEnabled`, so the release happens on that path too.

The order of checks in `playSound` must stay the same. The existing comment says a null name throws before the try, and the empty-name early return comes first. I keep both as they are and put the enabled check after them. A null name still throws `NullPointerException` even while sound is off, and an empty name is still a no-op. The release of the previous sound comes after the enabled check. That way a disabled `playSound` cannot release anything, which does not matter anyway because disabling already released it.

A behaviour change that a caller will notice is that `playSound` now stops the tone that was playing before starting the new one. Call sites that already do `stopSound (); playSound (nextText);` are unaffected. The correct and wrong tones played without a preceding stop will now cut off any earlier tone instead of overlapping it or being orphaned. That is the intended outcome. The comment inside the try has to change too: it currently says each call replaces the stored Sound so that `stopSound` stops only the latest one. From now on the previous sound is stopped and released first, so the comment will say that. The header comment of the class also gains a sentence about the sound switch and volume.

Failure handling follows the file's style: every interaction with the `Sound` object sits in a try with an empty catch. `releaseSound` clears `sound` to null even when `stop()` or `release()` throws. If constructing the new `Sound` then fails, for instance because `readResource` returned null for a missing file, the field stays null instead of pointing at a released object. `stopSound` on a null field then throws inside its own try and is ignored, as its comment already describes. `isSoundPlaying` returns false in the same situation. `applyGain` catches its own exceptions, so a device that rejects `setGain` still plays the tone at its default level.

I leave `stopSound` as it is rather than making it release the sound. Callers use it just before playing another tone and before `destroyApp`. Stopping is enough there, and the next `playSound` performs the release anyway. `releaseSound` is public so an application can free the player explicitly when it shuts down, but nothing requires that.

A test should pin down several things. With no setter called, no gain is applied. Gain equals level * 255 / 10 after `setSoundVolume`, with clamping at both ends. `setSoundEnabled(false)` stops the current sound and leaves `sound` null, and `playSound` with sound off creates no `Sound` and reads no resource. A null name still throws regardless of the switch, and an empty name still returns silently. Two `playSound` calls in a row stop and release the first `Sound` before the second plays.

None of this touches the key handling, the paint path or `readResource`. The public fields and methods that screens already rely on, `sound`, `playSound`, `stopSound` and `refresh`, keep their signatures. The game screen continues to compile unchanged and gains the settings only when it chooses to call them.

@@ -1,6 +1,8 @@
 /*
  * Base full-screen canvas that stores the latest pressed and released key codes for polling,
- * repaints synchronously on demand, and plays tone sounds read from resources. Subclasses supply
+ * repaints synchronously on demand, and plays tone sounds read from resources. Sound can be
+ * switched off and its volume set in steps; the settings apply to the tone that is playing and to
+ * every tone played afterwards. Subclasses supply
  * drawFrame, which paint calls after updating the screen size, and any exception thrown while
  * drawing is swallowed.
  */
@@ -47,6 +49,21 @@
     // sound
     public Sound sound;
     
+    /**
+     * Number of volume steps above silence; setSoundVolume clamps levels to 0..SOUND_VOLUME_MAX.
+     */
+    public static final int SOUND_VOLUME_MAX = 10;
+    
+    // sound settings applied to the current Sound and to every Sound that playSound creates
+    private boolean soundEnabled = true;
+    private int     soundVolume  = SOUND_VOLUME_MAX;
+    
+    /**
+     * Gain in the range 0 to 255 derived from soundVolume; -1 leaves the device default untouched
+     * until setSoundVolume is called for the first time.
+     */
+    private int     soundGain    = -1;
+    
     public TriviaCanvas()
     {
     }
@@ -119,11 +136,21 @@
             return;
         }
         
-        try
-        {
-            // Each call replaces the stored Sound, so stopSound stops only the latest one; the
-            // bytes must be in tone format.
+        // With sound switched off nothing is loaded or played.
+        if (!soundEnabled)
+        {
+            return;
+        }
+        
+        // The previous Sound is stopped and released so it cannot keep playing unreachable.
+        releaseSound();
+        
+        try
+        {
+            // Each call replaces the stored Sound after the previous one has been released; the
+            // bytes must be in tone format, and the chosen volume is applied before playing.
             sound = new Sound(readResource(filename), Sound.FORMAT_TONE);
+            applyGain(sound);
             sound.play(1);
         }
         catch (Exception e)
@@ -142,4 +169,96 @@
         {
         }
     }
+    
+    // stop the current sound and free its native resources
+    public void releaseSound()
+    {
+        if (sound == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            sound.stop();
+            sound.release();
+        }
+        catch (Exception e)
+        {
+        }
+        
+        sound = null;
+    }
+    
+    public boolean isSoundPlaying()
+    {
+        try
+        {
+            return sound.getState() == Sound.SOUND_PLAYING;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+    
+    // switch all sound on or off; switching off silences the sound that is playing
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        
+        if (!enabled)
+        {
+            releaseSound();
+        }
+    }
+    
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+    
+    public void toggleSound()
+    {
+        setSoundEnabled(!soundEnabled);
+    }
+    
+    // set the volume in steps from 0 (silent) to SOUND_VOLUME_MAX
+    public void setSoundVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > SOUND_VOLUME_MAX) level = SOUND_VOLUME_MAX;
+        
+        soundVolume = level;
+        soundGain   = level * 255 / SOUND_VOLUME_MAX;
+        
+        // The sound that is playing follows the new volume at once.
+        applyGain(sound);
+    }
+    
+    public int getSoundVolume()
+    {
+        return soundVolume;
+    }
+    
+    public void changeSoundVolume(int delta)
+    {
+        setSoundVolume(soundVolume + delta);
+    }
+    
+    private void applyGain(Sound s)
+    {
+        if (s == null || soundGain < 0)
+        {
+            return;
+        }
+        
+        try
+        {
+            s.setGain(soundGain);
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
